Tapping a row in the file chooser can hand the listener an outdated file object. If the list contents are replaced and a row is not bound again, its tap still reports the object from the earlier list. A tap should always report the file the list currently holds for that row, so callers act on fresh data. A tap on a row whose file has already left the list should do nothing.

The click handler set in bindViewHolder closes over ocFile, the object read from this.files when the row was bound. The comment above the method says a rebound row reports the file it now shows, and that is true, but it says nothing about a row that is not rebound. RecyclerView only calls bind again for rows it is told have changed, or for holders it reuses. The list contents are probably replaced through a diff, so a row judged unchanged keeps its old handler, and with it the old OCFile.

Take a row bound at position 2 with object A. The list is then refreshed, position 2 now holds B, a newer object for the same file, and the row is not reported as changed. Under the present lines a tap passes A to onFileClicked. B may differ in something the comparison ignores; which fields that covers still has to be checked in the diff callback. With the new lines the handler asks the holder for its position, gets 2, reads this.files at 2 and passes B. In a second case a file is inserted above that row without a rebind: the holder then answers 3, and the lookup still lands on the right file.

That second case is why I look the position up at tap time and do not simply capture the position argument of bindViewHolder. A captured 2 would point at the row's neighbour after the insertion, which is worse than a stale object. Forcing every row to rebind on each refresh would also cure the staleness, but it redraws rows and reloads thumbnails only to renew a click handler. I use getAdapterPosition because it already takes pending inserts and removals into account and exists across the library's versions, although newer ones mark it deprecated.

The holder can also have no position: a row being animated away after removal answers RecyclerView.NO_POSITION, which is -1. Passing that to the list would throw, so the handler returns early. Today such a tap still reports the captured file; afterwards it is ignored, which suits a file that is no longer on offer. onItemClicked is public and static, so I leave its signature and body alone and route the freshly read file through it. The handler is still installed on each bind, so anyone calling bindViewHolder directly on a holder that is attached to the RecyclerView gets a working row. The comment on that method has to change, since the handler no longer captures the file.

A test should attach the adapter to a laid-out RecyclerView, replace a list entry with a distinct but equal-looking object, tap the row and assert that the listener receives the new instance. A second should insert an entry above and check that the tapped file is still the right one. The holder must really be attached, because a detached one has no position and its tap is now silent.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Fills one row from the file at position; the click handler captures that file, so a rebound
-     * row reports the file it now shows.
+     * Fills one row from the file at position. The click handler keeps the holder and not the file,
+     * because a row that an update leaves alone is not bound again and would go on reporting the
+     * object from the earlier list.
      */
     public void bindViewHolder(FileViewHolder holder, int position) {
         OCFile ocFile = (OCFile) this.files.get(position);
@@ -67,7 +68,21 @@
         Context context = holder.getBinding().lastModifiedAndSize.getContext();
         textView.setText(companion.formatDetails(ocFile, context));
         holder.getBinding().fileName.setText(ocFile.getFileName());
-        holder.itemView.setOnClickListener(v -> onItemClicked(this, ocFile, v));
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
+    }
+
+    /**
+     * Reports the file that the list holds for the row at the time of the tap. The position is asked
+     * from the holder, since rows above may have come or gone after the row was bound.
+     */
+    private void onRowClicked(FileViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out and its file is no longer in the list.
+            return;
+        }
+        OCFile currentFile = (OCFile) this.files.get(position);
+        onItemClicked(this, currentFile, v);
     }
 
     public static final void onItemClicked(FileChooserAdapter adapter, OCFile ocFile, View v) {
